The detail screen finds its progress bar during setup but never updates it. Pages opened here include posted forms, remote URLs, the local PDF viewer and decoded HTML, and some of them can take a while on a slow connection. Today nothing tells the user that a page is still loading, and the bar keeps whatever state the layout gives it for the whole life of the screen. I want the bar to appear when the main web view starts loading, to show the load percentage while it runs, and to disappear once the page has finished.

In initialize, progressBar is assigned from R.id.progressBar, and that is the only place the field is touched. The main webView gets a routing WebViewClient that overrides onPageFinished, to wire up the PDF.js download button, and shouldOverrideUrlLoading. Neither callback mentions the bar. No WebChromeClient is installed in initialize, so the WebView has nothing that could report intermediate progress. The bar therefore keeps whatever visibility and value the layout declares, whether the screen loads a URL from "_content", a postUrl for the "postURL" title, the PDF viewer, or HTML through loadDataWithBaseURL.

The fix has two sources of information. The page callbacks on the WebViewClient mark the edges of a load: onPageStarted for the start and onPageFinished for the end. WebChromeClient.onProgressChanged supplies the percentage in between. I route all of them through one private helper, updateLoadingProgress(int). Below 100 it makes the bar visible and sets the value. At 100 it sets the value to 100 and hides the bar. Keeping the show and hide rule in one place means the page callbacks and the chrome client cannot disagree about when the bar should be visible.

At the start of initialize I set the bar's maximum to 100, reset it to 0 and hide it. This puts the bar in a known state that no longer depends on the layout. The percentages from onProgressChanged run from 0 to 100, so a maximum of 100 lets them pass through unchanged. If the layout declares an indeterminate bar, setProgress has no visible effect, but showing and hiding still works, so the feature is still useful there. The layout probably declares the view, since initialize already looks it up by id, so I add no extra guard.

In the routing client I add onPageStarted, which calls the helper with 0. onPageFinished gains a call with 100 after its existing logging, and the JavaScript that rewires the secondaryDownload button stays as it is. Calling the helper from the page callbacks, and not only from onProgressChanged, matters because progress events are not guaranteed to end on exactly 100 before the page finishes. onPageFinished is the dependable end marker and makes sure the bar hides.

For the percentage, I install a small WebChromeClient just before the routing WebViewClient, overriding only onProgressChanged. One alternative would be to call the existing setChromeClient from initialize and add progress there. I do not do that, because it would also switch on the fullscreen video handling and the forced landscape orientation on every open of this screen, which the task does not ask for. setChromeClient is public, though, and might be called elsewhere. If it is, its client replaces mine, so I add the same onProgressChanged forwarding to it as well and extend its doc comment. That way the bar keeps working whichever chrome client is active. The comment on the placeholder WebViewClient stays true, because that client is still replaced by the routing one.

Take a typical "生活資訊" open. Today initialize calls webView.loadUrl with the "_content" URL, and the bar never changes. After the change, onPageStarted shows the bar at 0. onProgressChanged then moves it through values such as 10, 60 and 100, and it hides at 100. onPageFinished then confirms the hidden state with another call at 100.

A PDF link is a second case. shouldOverrideUrlLoading loads the pdfjs viewer.html with the file parameter, and that load goes through onPageStarted again, so the bar reappears for the viewer page. One limit is worth stating: the bar follows the WebView's page load, not PDF.js fetching and rendering the document inside the viewer. On a large file the bar may therefore hide before the pages are drawn. Tracking that would need a hook into the viewer's own JavaScript, which is beyond this task.

Several paths need no special handling. When shouldOverrideUrlLoading hands a URL to another app through ACTION_VIEW, it returns true and no load begins in the WebView, so the bar is not touched. The admin branch finishes the activity, so a bar left visible there does not matter. postUrl and loadDataWithBaseURL both go through the normal page lifecycle, so they get the same show and hide behaviour. The image WebView, webViewImage, is left alone because this task concerns the main content view.

A test should cover the following. The bar is hidden right after initialize. It becomes visible on onPageStarted, reflects an intermediate value such as 40 from onProgressChanged, and is hidden with progress 100 after onPageFinished. A value of exactly 100 from onProgressChanged on its own should hide the bar, and a value of 99 should leave it visible. A redirect handled inside the WebView, such as a PDF link loading the viewer, should show the bar again. None of this changes the back-key handling, the result code or the extras forwarded by the admin branch.

@@ -158,6 +158,11 @@
 		bundle = intent.getExtras();
 		document = bundle.getString("_content");
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// The bar reports page-load progress of the main WebView as a percentage. It starts
+		// hidden and is shown only while a page is loading.
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
 
 		volleyNC = new VolleyNetworkController(DetailWebView.this);
 		fault_mode = bundle.getString("fault_mode");
@@ -238,11 +243,30 @@
 		webViewImage.getSettings().setLoadWithOverviewMode(true);
 		bundle.containsKey("Im_document");
 
+		// Forwards load percentages to the progress bar. setChromeClient replaces this client but
+		// keeps forwarding progress the same way.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadingProgress(newProgress);
+			}
+		});
+
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load, including the PDF viewer and posted forms, shows the bar from 0.
+				updateLoadingProgress(0);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.d("DetailWebView", "onPageFinished URL = " + url);
+				// Progress events may stop short of 100, so the finished page always hides the bar.
+				updateLoadingProgress(100);
 				String jsCode = "javascript:(function() {" +
 						"var btn = document.getElementById('secondaryDownload');" +
 						"if(btn) {" +
@@ -537,6 +561,20 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar with the given percentage while a page loads, and hides it once the
+	 * load reaches 100. The page callbacks and the chrome client of the main WebView both use it.
+	 */
+	private void updateLoadingProgress(int progress) {
+		if (progress < 100) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(progress);
+		} else {
+			progressBar.setProgress(100);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	private void setClickListen() {
 		tvPageUp.setOnClickListener(clickToPageUp);
 		btClose.setOnClickListener(clickToClose);
@@ -589,12 +627,19 @@
 
 	/**
 	 * Enables fullscreen video: the player view is placed on the decor view, the bars are hidden
-	 * and the screen is forced to landscape, then all of this is undone on hide.
+	 * and the screen is forced to landscape, then all of this is undone on hide. Load progress is
+	 * still forwarded to the progress bar while this client is installed.
 	 */
 	public void setChromeClient() {
 		// 設置 WebChromeClient，處理影片全螢幕顯示
 		webView.getSettings().setSavePassword(false);
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadingProgress(newProgress);
+			}
 
 			@Override
 			public Bitmap getDefaultVideoPoster() {
